After the player presses the like button, the link panel stays on screen and has to be dismissed by hand. Screens that show it should be able to ask for the panel to close by itself once the link starts. Today the like button can also be pressed again in the same showing, which repeats the link and the click report. A like press also keeps counting in later showings, so the coin reward replays on every later close. Each showing should start fresh, and a press should take effect once. The existing two-argument construction must behave as before, apart from that.

The panel has three ways out: the back button, a tap outside, and the like button. The first two call close() and send popupClick with 1. The like button sets touched, saves "facebook_linked", sends popupClick with 0 and calls linkCrossWord. It does not close anything, and the comment above it says so. Closing is left to the player, who must then tap back or outside. Those paths report a click with 1 even though the player has already taken the action the popup is about.

Screens that open this panel are likely to want two behaviours. Some want the panel to stay up while the link flow runs. Others want it gone as soon as the player commits. The panel is created with two arguments, the game and the listener, and kept in a map of dialogs by the start screen. So the choice fits best as a construction-time option. I add a third constructor argument, closeOnLink, stored in a final field. The existing two-argument constructor delegates with false, so the start screen's current call compiles and keeps today's behaviour.

When closeOnLink is set, the like listener calls close() right after linkCrossWord. close() is what the back button and outside tap already use, so the same path runs. That path probably ends in hide(). There the touched branch either plays the coin reward and delays super.hide and popupClose by one second, or hides and reports at once. I reuse close() rather than calling hide() directly, so whatever bookkeeping the base Dialog does around closing still runs, exactly as it does for the other two exits.

Adding auto-close exposes a weakness in the like listener. Nothing stops it from running twice. During the one-second reward delay the panel is still on stage. A second tap on the like button would write the preference again and send a second popupClick with 0. It would call linkCrossWord again, and with closeOnLink it would call close() a second time. Even without the new option a fast double tap does the same today. So the listener now returns early when touched is already true, after super.clicked so the button still gives its usual feedback.

That guard only works if touched is cleared for each showing. Today it is never reset. It starts false, the like button sets it, and it stays true for the life of the object. Because the panel instance is kept in the map and reused, every later hide takes the touched branch. The coin reward then replays on every later close, even when the player only tapped back. With the new guard it would be worse, since the like button would be dead from the second showing on. So show() sets touched to false inside the successful super.show() branch, next to where uniqueId and popupTime are already refreshed for the new showing.

I considered keeping a separate flag for "already pressed in this showing" and leaving touched alone. That would keep the old reward-on-every-later-close behaviour, which is not a feature anyone would rely on. It also leaves two fields meaning almost the same thing. Reusing touched, with the reset in show, keeps one piece of state whose meaning matches the existing file header: whether the like button was pressed.

I also weighed reading the saved "facebook_linked" flag to skip the reward or the whole panel once linked. That persists across sessions and belongs with whoever decides whether to open the panel, not with this option. The preference write stays exactly as it is, so saved data and anything that reads it are unaffected.

Take a first example with the two-argument constructor. The panel is shown, the player taps like at 2500 ms and taps back at 4000 ms. Today the like tap sends popupClick with 0 and 2. The back tap sends popupClick with 1 and 4. hide then plays the reward if the coin group is opaque and on screen, and reports popupClose about a second later. Under the new lines this showing is identical. Now the panel is shown again and the player taps back at once. Today touched is still true, so hide plays the coin reward and calls resourceCollect again. Under the new lines touched was cleared in show, so hide goes straight to super.hide and popupClose with no reward.

A second example uses closeOnLink set to true. The panel is shown and the player taps like at 1200 ms, then again at 1500 ms. Today there is no such option. Without it the panel would stay up, and the second tap would send another popupClick with 0 and 1 and start another link. Under the new lines the first tap sends popupClick with 0 and 1, starts the link and calls close(). The second tap hits the guard and does nothing beyond the button's own feedback. hide sees touched and plays the reward if the coin group allows it. popupClose goes out once.

Nothing about the reports changes. popupShow, popupClick and popupClose keep their arguments, including "pageFacebook", "BACK_HOME", the unique id and the whole-second elapsed value with its cast-then-divide truncation. The sdk-based status string also stays. The server-side meaning of a click with 0 versus 1 is untouched. The only difference a report consumer might notice is that a doubled like tap now yields one click report instead of two, which is the point. The final field is read only at click time, long after the constructor finished, so it does not matter that the listener is probably built while the base constructor is still running.

Comments need mending. The file header now says show clears the touched state. It says the like press acts once per showing, that a closeOnLink panel closes itself, and that the reward in hide follows a press made during the current showing. The comment above the like listener no longer claims the button never closes the panel. show and hide get short notes on why touched is reset and what it now means.

A test should construct the panel with closeOnLink true, press like once, and check that close() runs and exactly one popupClick with 0 is sent. It should press like twice and check there is still one popupClick and one linkCrossWord call. With the two-argument constructor it should check that the panel stays up after like. Finally, it should show, press like and hide. On a second show followed by hide, no second resourceCollect may happen. The elapsed-seconds values in these reports should match the existing truncation for a given start time.

@@ -1,8 +1,10 @@
 /*
  * Invites the player to link an account and reports the popup's lifecycle through PlatformManager.
- * show assigns a fresh unique id and start time. The back button and an outside tap send
- * popupClick with 1; the like button sends 0, marks the panel as touched, saves "facebook_linked"
- * and starts the link. hide then sends popupClose, and if the like button was pressed it first
+ * show assigns a fresh unique id and start time and clears the touched state of the previous
+ * showing. The back button and an outside tap send popupClick with 1; the like button sends 0,
+ * marks the panel as touched, saves "facebook_linked" and starts the link, once per showing.
+ * When the panel is built with closeOnLink it then closes itself; otherwise it stays up.
+ * hide then sends popupClose, and if the like button was pressed during this showing it first
  * plays a coin reward. Every report uses the elapsed whole seconds.
  */
 package com.caldetec.ui.panels;
@@ -27,9 +29,17 @@
 	private boolean touched;
 	private int uniqueId;
 	private long popupTime;
+	// When true, pressing the like button also closes the panel, so the player does not have to
+	// dismiss it by hand after the link has started.
+	private final boolean closeOnLink;
 
 	public FBLinkPanel(CrossWordGame game, DialogListener listener) {
+		this(game, listener, false);
+	}
+
+	public FBLinkPanel(CrossWordGame game, DialogListener listener, boolean closeOnLink) {
 		super(game, "FBLinkPanel", listener);
+		this.closeOnLink = closeOnLink;
 	}
 
 	@Override
@@ -57,18 +67,28 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// This button does not close the panel; touched only decides what hide does later.
+				// A second press within the same showing is ignored, so the link is started and
+				// reported only once per showing, also while the panel is still closing.
+				if (touched) {
+					return;
+				}
+				// touched decides what hide does later. The panel stays up unless it was built with
+				// closeOnLink, in which case it closes right after the link has started.
 				touched = true;
 				Prefs.putBoolean("facebook_linked", true);
 				Prefs.flush();
 				PlatformManager.instance.popupClick("pageFacebook", "BACK_HOME", uniqueId, 0, (int)(System.currentTimeMillis() - popupTime) / 1000);
 				PlatformManager.instance.linkCrossWord();
+				if (closeOnLink) {
+					close();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void hide() {
+		// touched only reflects a like press made during the current showing; show clears it.
 		if(touched){
 			Actor group = PlatformManager.instance.getCoinGroup();
 			// Reward animates only when the coin counter is fully opaque and on screen; otherwise
@@ -120,6 +140,9 @@
 	@Override
 	public boolean show() {
 		if (super.show()) {
+			// Each showing starts untouched, so the like button works again and the coin reward in
+			// hide only follows a press made during this showing.
+			touched = false;
 			// The shared counter in GameData is incremented and stored so that each showing gets a
 			// new id; the timestamp taken next is the base for every elapsed-time report.
 			uniqueId = ++GameData.instance.popupUniqueId;
